The restore/continue dialog keeps counting while its host screen is in the background, so it can submit before the user has had a real chance to decline. Let the host hold the count when it goes away and carry on from the same second when it returns. Hosts that do nothing should see no difference.

The dialog counts down from 5 and submits on its own when the count reaches zero. Builder.build queues the first one-second tick on timerHandler, and each tick queues the next. That chain knows nothing about the screen behind it. If the user switches away with 3 on display, the ticks go on and onSubmit fires about three seconds later, for a choice nobody was there to refuse. A host has no clean way to stop this: it can clear timerHandler, but then it has no supported way to start the count again.

I want two calls on the dialog, pauseCountdown and resumeCountdown, which a host can make from its own onPause and onResume. A fragment in the program already keeps the built dialog in a field, so it has something to call them on. Having the dialog detect this itself is tempting, but Dialog.onStop runs when the dialog is dismissed, not when its activity goes to the background. Watching the activity lifecycle from here would also change behaviour for every existing caller. Explicit calls leave them alone.

Pausing only has to drop the pending tick, because the seconds left already live in countdown. Resuming needs more care. Hosts tend to call it on every return, including after the user has answered, so it must do nothing once the dialog is gone, submitted is set or no seconds remain. It must also do nothing while a tick is already queued; otherwise an unmatched resume would put a second tick in the queue.

With 3 on display, a pause followed by a minute away leaves 3 on display; resuming shows 2 one second later and reaches zero after three. The part of a second already spent before the pause is not remembered, so a pause can stretch the count by up to a second, which errs in the user's favour. A test should pin down that no submit happens while paused, that the count continues from the same number, that a resume without a pause leaves the pace alone, and that a resume after dismissal queues nothing. Both calls belong on the main thread, where the ticks run.

@@ -4,7 +4,8 @@
  * dialog, attaches Params, and sets click listeners on two views. It then writes the starting
  * count and queues the first one-second tick on timerHandler. Each tick rewrites the message text
  * and queues the next tick until the count runs out; then it calls the listener's onSubmit once,
- * guarded by submitted, and dismisses.
+ * guarded by submitted, and dismisses. A host can hold the count with pauseCountdown and carry on
+ * from the same second with resumeCountdown.
  */
 package app.dialog
 
@@ -120,6 +121,24 @@
         }
     }
 
+    /**
+     * Holds the count at the seconds left, for a host that goes to the background. Call on the
+     * main thread.
+     */
+    fun pauseCountdown() {
+        timerHandler.removeMessages(tickMessage)
+    }
+
+    /**
+     * Carries on after pauseCountdown, with the next tick one full second away. Does nothing if
+     * the count is already running or over, or the dialog is submitted or not showing.
+     */
+    fun resumeCountdown() {
+        if (!isShowing || submitted || countdown <= 0) return
+        if (timerHandler.hasMessages(tickMessage)) return
+        timerHandler.sendEmptyMessageDelayed(tickMessage, 1000L)
+    }
+
     class Builder(context: Context?) {
         val params: Params = Params().apply {
             this.context = context
